The only way to change the font size in the detail header is to drag the slider. Hitting an exact size with a finger is fiddly, and small corrections tend to overshoot. The small and large "A" at the ends look like controls but do nothing when tapped.

Tapping them should move the text one whole sp smaller or larger, resize the description at once and report the new increment through onFontChange on every tap. At either limit, the matching "A" should look and act disabled. Screen readers should hear what each one does. Dragging must keep working as it does now.

The row under the description has a Text("A") at 14 sp, then the slider, then a Text("A") at 22 sp. Both letters are plain Text with no click handling, so they only mark which end is small and which is large. The increment can therefore only be changed through the slider, and the slider gives continuous Float values up to MAX_FONT_INCREMENT, which is 8.

That makes exact choices hard. The description is drawn at 16 sp plus fontIncrement.value, so a reader who wants 20 sp has to stop the thumb at exactly 4. A drag easily lands on something like 4.3 instead, which gives 20.3 sp. The next attempt to correct it by a fraction is just as imprecise, because it is another drag on the same continuous range.

I want the two letters to become buttons, because they already sit in the right places and already suggest the right meaning. Giving the slider discrete steps would be the other obvious way to get whole sizes. However, that would change what dragging produces, since fractional increments would no longer be reachable, and a stored fractional value would no longer match a slider position. It would also still demand a drag for a change of 1 sp. Buttons add precision and leave the slider alone.

The next question is what one tap means when the current increment is fractional. Adding or subtracting 1 would carry the fraction along forever: from 4.3 the taps would give 5.3, 6.3 and so on, and the reader would never reach a whole size except at a limit. I prefer to move to the neighbouring whole value. incrementAbove takes floor(increment) + 1 and incrementBelow takes ceil(increment) - 1, so the first tap removes the fraction and every later tap moves by a full sp.

With fontIncrement.value at 4.3, tapping the large "A" today does nothing, and the description stays at 20.3 sp. With the new handler, the state becomes 5, the description is drawn at 21 sp, and onFontChange receives 5. Tapping the small "A" from 4.3 gives 4 instead, so the description is drawn at 20 sp. From a whole value such as 4, the two buttons give 5 and 3.

The limits need some care. From 7.6, floor gives 7 and the step gives 8, which is exactly MAX_FONT_INCREMENT. Both helpers also pass their result through coerceIn with 0 and MAX_FONT_INCREMENT, so a tap can never push the increment outside the range. This also covers a caller that supplies an increment that is too large. From 10, for instance, ceil minus 1 gives 9, which is then limited to 8, so one tap on the small "A" brings the value back into range.

The small button is enabled only while the increment is greater than 0, and the large one only while it is less than MAX_FONT_INCREMENT. A dead end should be visible as well, so the letter is drawn with ContentAlpha.disabled when its button is disabled. I set that alpha on the colour myself: IconButton lowers the content alpha for its content, but a Text that is given an explicit colour does not pick that up. While a button is enabled, its letter keeps the onBackground colour and the size it has now.

Reporting differs between the two kinds of input. During a drag, the increment changes many times, so it makes sense that onFontChange waits for the end of the drag. A tap has no intermediate values, so each tap writes fontIncrement first and then calls onFontChange with the value it has just written. The consequence for callers is that several quick taps produce several calls. If the callback saves the setting, which is probably its purpose, that means one save per tap, and I consider that acceptable for a deliberate action.

Both click handlers read fontIncrement.value when the tap happens instead of using a value captured during composition, so two fast taps build on each other. If a second tap arrives at the limit before the button has been recomposed as disabled, the helper returns the limit again. The worst outcome is then a repeated onFontChange call with the same value.

Accessibility needs its own handling. Two buttons that are both read out as "A" would be useless to someone who cannot see their sizes. I replace the semantics of each letter with a content description, "Smaller text" or "Larger text", which the surrounding IconButton merges into its own node. IconButton also brings a comfortable touch target, which a bare 14 sp letter does not have. The price is that each end of the row becomes wider, so the slider track between them gets somewhat shorter. The slider takes the remaining width through weight(1f), so the row still fits.

Since the two buttons differ only in label, letter size, enabled condition and action, one private composable, FontStepButton, can serve both. DetailHeader keeps its parameters, so existing calls still compile. The comments need attention too: the file's opening comment says that onFontChange is called only once, when the drag ends, and the KDoc ties it to the end of the drag as well. Both have to describe the taps, and so does the comment on MAX_FONT_INCREMENT, which mentions only the slider.

A Compose UI test should start at 4.3, tap "Larger text", and expect the state to be 5 and onFontChange to have been called once with 5. The same start with "Smaller text" should give 4. Further cases should check that "Smaller text" is disabled at 0, that "Larger text" is disabled at 8, and that a step from 7.6 ends at 8. A drag test should still see a single onFontChange call when the drag ends.

@@ -2,8 +2,10 @@
  * DetailHeader draws a fluency text's header. It has a coloured topic chip that calls
  * onTopicClick, a reload button that calls onRetry, the description, and a font slider. The slider
  * and the description share the caller's fontIncrement state. The slider writes to it on every
- * drag step, so the description resizes live. onFontChange is called only once, when the drag
- * ends, with the final increment. The topic colour tints both the chip and the slider.
+ * drag step, so the description resizes live, and onFontChange is called only once, when the drag
+ * ends, with the final increment. The "A" buttons at the slider's ends move the increment to the
+ * next whole value, and each tap calls onFontChange with it. The topic colour tints both the chip
+ * and the slider.
  */
 @file:JvmName("DetailHeaderKt")
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -31,17 +34,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.floor
 
-/** The largest font increment (sp) the header's slider gives. */
+/** The largest font increment (sp) the header's slider and "A" buttons give. */
 private const val MAX_FONT_INCREMENT = 8f
+
+/** The next whole increment above the given one (4.3 and 4 both give 5), kept in the slider's range. */
+private fun incrementAbove(increment: Float): Float =
+    (floor(increment) + 1f).coerceIn(0f, MAX_FONT_INCREMENT)
+
+/** The next whole increment below the given one (4.3 gives 4, 4 gives 3), kept in the slider's range. */
+private fun incrementBelow(increment: Float): Float =
+    (ceil(increment) - 1f).coerceIn(0f, MAX_FONT_INCREMENT)
 
 /**
  * The header of a fluency text: its topic (icon and name, in the topic's colour; a tap opens the
  * topic's exercises), the description, a reload mark and the font-size slider (fontIncrement moves
- * while dragging, onFontChange gets the value when the drag ends).
+ * while dragging, onFontChange gets the value when the drag ends) between two "A" buttons (each tap
+ * moves fontIncrement to the next whole value and passes it to onFontChange).
  */
 @Composable
 fun DetailHeader(
@@ -84,9 +101,13 @@
             description, modifier = Modifier.padding(top = 12.dp), color = MaterialTheme.colors.onBackground,
             fontSize = (16 + fontIncrement.value).sp,
         )
-        // The small and large "A" labels mark the slider's two ends.
+        // The small and large "A" buttons sit at the slider's two ends. A tap has no steps in
+        // between, so it reports the new increment at once.
         Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("A", color = MaterialTheme.colors.onBackground, fontSize = 14.sp)
+            FontStepButton("Smaller text", 14.sp, enabled = fontIncrement.value > 0f) {
+                fontIncrement.value = incrementBelow(fontIncrement.value)
+                onFontChange(fontIncrement.value)
+            }
             // Drag steps only update fontIncrement, which recomposes this header.
             // onValueChangeFinished reads the state after the drag, so onFontChange gets the last
             // value.
@@ -99,7 +120,28 @@
                 colors = SliderDefaults.colors(thumbColor = topicColor, activeTrackColor = topicColor),
             )
             // The 22 sp "A" sits at the MAX_FONT_INCREMENT end.
-            Text("A", color = MaterialTheme.colors.onBackground, fontSize = 22.sp)
+            FontStepButton("Larger text", 22.sp, enabled = fontIncrement.value < MAX_FONT_INCREMENT) {
+                fontIncrement.value = incrementAbove(fontIncrement.value)
+                onFontChange(fontIncrement.value)
+            }
         }
     }
 }
+
+/**
+ * An "A" button at one end of the font slider. The letter is drawn in labelSize and dimmed while the
+ * button is disabled. A screen reader hears actionLabel instead of the letter.
+ */
+@Composable
+private fun FontStepButton(actionLabel: String, labelSize: TextUnit, enabled: Boolean, onStep: () -> Unit) {
+    val labelColor = MaterialTheme.colors.onBackground
+    IconButton(onClick = onStep, enabled = enabled) {
+        // An explicit colour ignores the content alpha that IconButton sets, so the dimming is
+        // applied here.
+        Text(
+            "A", modifier = Modifier.clearAndSetSemantics { contentDescription = actionLabel },
+            color = if (enabled) labelColor else labelColor.copy(alpha = ContentAlpha.disabled),
+            fontSize = labelSize,
+        )
+    }
+}
